Options that should change the cache key need a hand-written updater today. The only ready-made choice is the empty updater, which writes nothing. So an option such as a quality level or a flag, declared through the simple factories, leaves two requests that differ only in that value with the same cache key, and one can be served the other's result. Option should offer a built-in way to declare an option whose chosen value goes into the digest. This should work for plain values such as numbers, booleans, enums and strings. It should keep adjacent options in one digest from blurring together.

Option pairs a key string with an optional default and a CacheKeyUpdater. The updater is what ties a chosen value to the cache-key digest. When update is called, the option hands its cached UTF-8 key bytes, the value and the MessageDigest to that updater. Whatever the updater writes is all the option contributes to the key. The static factories offer two ways to get an updater. of and ofNoDefault take one from the caller. withKey and withKeyAndDefault always install EMPTY_UPDATER, whose body is empty.

That leaves a gap for the most common kind of option. Most options that matter to a result are plain values. For those, anyone who wants the value in the cache key has to write an anonymous CacheKeyUpdater each time. Each one has to remember to write the key bytes as well as the value, and each one may choose a different encoding. An author who reaches for the short factories gets an option that is silently invisible to the cache.

Take an option with key "quality", created by withKey, and two requests that set it to 90 and to 50. Options.update walks the stored values and calls key.update((T) value, messageDigest) for each. For this option the call goes to EMPTY_UPDATER, so nothing reaches the digest in either case. The two requests hash the same, and the cached output for 90 can come back for 50.

I want one shared updater that writes the key bytes and then the value's text, plus factories that install it. The simplest encoding that serves numbers, booleans, enums and strings alike is String.valueOf(value) encoded with Key.CHARSET. That is the same charset getKeyBytes already uses for the key. I call it STRING_VALUE_UPDATER and give it an accessor, stringValueUpdater(), that mirrors emptyUpdater(). The accessor uses the same unchecked cast, which is safe for any T because the updater reads the value only through String.valueOf. I also add two factories, affectingCacheKey(key) and affectingCacheKey(key, value), that parallel withKey and withKeyAndDefault. Callers can then choose between "ignored by the cache" and "part of the cache key" with the same amount of code.

I considered writing only the raw value bytes after the key bytes, but that is ambiguous. Options.update feeds every set option into the same digest in sequence. Key "a" with value "bc" followed by another option could run into key "ab" with value "c" in the byte stream. A separator character would only move the problem into values that contain it. Writing a four-byte big-endian length of the value text from ByteBuffer before the text itself makes each contribution self-delimiting. So the updater writes the key bytes, then the length, then the value bytes. This needs a java.nio.ByteBuffer import, which is a standard-library class.

With the new lines, the "quality" option built by affectingCacheKey and set to 90 writes the seven bytes of "quality", then 00 00 00 02, then the two bytes of "90". Set to 50, it writes the same first eleven bytes and then "50", so the two digests differ. A Boolean option "animate" set to true writes "animate", then 00 00 00 04, then "true".

A few edge cases matter. The parameter is marked @NonNull, but String.valueOf still yields "null" rather than throwing if a null ever slips through. The encoding only makes sense for values whose string form fully describes them. An object with the default identity toString would put a per-instance hash into the key and defeat caching. I say this in the constant's doc comment rather than guard against it, because the updater cannot tell such types apart. As far as I can tell from Options, only values that were actually set are written, and a default that nobody set does not reach the digest. That behaviour is unchanged, and I keep the factory docs from implying otherwise.

Nothing existing changes. EMPTY_UPDATER, emptyUpdater, withKey, withKeyAndDefault, of and ofNoDefault behave exactly as before. Equality and hashing still depend only on the key string. The callers in Options still compile and get what they get today. The file's header comment describes the updaters, so it needs a sentence about the new one. Otherwise it would imply that the empty updater is the only built-in choice.

A test should check several things. An option from affectingCacheKey with different values gives different digests, and equal values give equal digests. The bytes written are exactly the key bytes, the four-byte length and the value bytes. Two options whose key and value texts concatenate to the same string still give different digests when both are set. An option from withKey still leaves the digest untouched.

@@ -2,13 +2,16 @@
  * Describes a named option with an optional default value and an updater that writes a chosen
  * value into a cache-key digest. Identity depends only on the key string. The key's UTF-8 bytes
  * are computed on first use and cached for later digests. The static factories pick the default
- * and the updater; the empty updater leaves the digest untouched.
+ * and the updater; the empty updater leaves the digest untouched. The string-value updater writes
+ * the key bytes followed by the length-prefixed text of the value, so options built with it make
+ * the chosen value part of the cache key.
  */
 package image.option;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
@@ -40,6 +43,24 @@
         }
     };
 
+    /**
+     * Writes the key bytes, then the length and bytes of {@link String#valueOf(Object)} of the
+     * value. Only suitable for values whose string form fully describes them, such as numbers,
+     * booleans, enums and strings.
+     */
+    public static final CacheKeyUpdater<Object> STRING_VALUE_UPDATER =
+            new CacheKeyUpdater<Object>() {
+        @Override
+        public void update(
+                @NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
+            byte[] valueBytes = String.valueOf(value).getBytes(Key.CHARSET);
+            messageDigest.update(keyBytes);
+            // The length prefix keeps adjacent options in one digest from running together.
+            messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+            messageDigest.update(valueBytes);
+        }
+    };
+
     public final T value;
     public final CacheKeyUpdater<T> updater;
     public final String key;
@@ -68,6 +89,12 @@
     }
 
     @NonNull
+    public static <T> CacheKeyUpdater<T> stringValueUpdater() {
+        // The cast works for any T because this updater reads its value only through String.valueOf.
+        return (CacheKeyUpdater<T>) STRING_VALUE_UPDATER;
+    }
+
+    @NonNull
     public static <T> Option<T> withKey(@NonNull String key) {
         return new Option<T>(key, null, Option.<T>emptyUpdater());
     }
@@ -75,6 +102,24 @@
     @NonNull
     public static <T> Option<T> withKeyAndDefault(@NonNull String key, @NonNull T value) {
         return new Option<T>(key, value, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Returns an option without a default whose chosen value, when set, is written into the cache
+     * key by {@link #STRING_VALUE_UPDATER}.
+     */
+    @NonNull
+    public static <T> Option<T> affectingCacheKey(@NonNull String key) {
+        return new Option<T>(key, null, Option.<T>stringValueUpdater());
+    }
+
+    /**
+     * Returns an option with the given default whose chosen value, when set, is written into the
+     * cache key by {@link #STRING_VALUE_UPDATER}.
+     */
+    @NonNull
+    public static <T> Option<T> affectingCacheKey(@NonNull String key, @NonNull T value) {
+        return new Option<T>(key, value, Option.<T>stringValueUpdater());
     }
 
     public Option(@NonNull String key, @Nullable T value, @NonNull CacheKeyUpdater<T> updater) {
